Contacts are treated as duplicates purely because their normalized names match. Two different people with the same name are therefore collapsed into one contact even when they have no device in common, and one of the entries is deleted.

Add an opt-in setting on the analyzer so that same-name contacts are only collapsed when shared devices connect them, directly or through another contact of that name. The rest, including contacts without any devices, must be left untouched. If one name still yields several merges, the duplicates callback should report their total. The default behaviour must stay as it is.

The analyzer works in stages, and the header comment states the rule plainly: findDuplicates groups contacts by normalized name, processDuplicates picks a primary per group and sorts the rest into merge and delete lists, and clearDuplicates writes the merged devices and deletes the others. The name is the only evidence used to decide that two entries describe the same person. Once they sit in the same list, nothing in the lines that start the processing stage asks whether they have anything else in common.

That is a reasonable default for an address book full of repeated imports, but it is wrong for common names. Take two entries with the same normalized name, the first with device a and the second with device c. Today duplicatesByKey holds one list with both, stepTotal becomes 1, and the loop treats them as one person. One survives carrying both devices and the other is deleted. If they were two people, the user has lost a contact and cannot easily tell which device belonged to whom.

I want this as an option and not as a new default. Anyone running the analyzer now expects same-name entries to collapse, and a stricter rule would silently leave contacts behind that are cleaned up today. So sharedDeviceRequired starts out false, and in that case collectDuplicateGroups returns the values of duplicatesByKey in a plain list, in the same order the loop already sees them.

The setter goes on the instance, next to the constructor. The static fields in this class carry results from one instance to another, and a static switch would leak one caller's choice into the next run. The choice is only needed while groups are being formed. The header says clearDuplicates can run later on a different instance from saved results, and those results already reflect the stricter rule, so that second instance does not need the setting at all.

The next question is where to apply the rule. I could change the grouping key in findDuplicates, but there is no single key for "shares some device": a contact can have several, and any one of them may be the link. I could also skip non-matching contacts inside the processing loop by comparing each with the primary. That is shorter but gives wrong answers for chains, because a contact may share nothing with the primary and still be tied to it through a third entry.

So I split each same-name list into connected groups before the loop starts, and let the loop run over the resulting groups unchanged. Within one list, every contact starts with its own index as its label. A map remembers the first contact that holds each device, and when a later contact has the same device the two labels are joined. Joining always keeps the smaller label, so a group is identified by its earliest member and can be collected in the original order. I care about that order because the choice of primary probably falls back on it when contacts are otherwise equal.

With four contacts of one name holding {a, b}, {c}, {b, d} and nothing, the present code puts all four in one group and leaves a single contact. With the option on, the labels end up as 0, 1, 0 and 3. The first and third form a group, while the second and fourth are on their own and never reach the loop. With the option off, the list of four goes through whole, exactly as now.

The chain case is the one that justifies the joining step. For {a}, {b} and {a, b}, the first two have nothing in common and begin with labels 0 and 1. The third matches the first through a and takes label 0, then matches the second through b, which pulls label 1 down to 0 as well. All three are one group, which is right: the third entry is evidence that both devices belong to the same person. A device repeated inside one contact only joins a label to itself, which changes nothing.

Contacts without devices need a decision. They share nothing, so under the strict rule they stay alone. One could argue that an empty entry is safe to remove, but when the name splits into two people it is not clear whose copy it is, and the setting promises to touch only contacts that a device connects. I prefer the literal reading and state it in the setter's comment, so nobody is surprised that empty entries survive.

The count matters too. stepTotal is read from duplicatesByKey today, and if it stayed that way while the loop ran over a different list, the progress denominator would be wrong in both directions. Three names could split into a single group or into five. I therefore take stepTotal from the list the loop actually walks. If nothing is left after splitting, it is 0, the same value a run without any same-name contacts gives today.

Splitting adds a loop over names, and the file's habit is to check cancelled inside loops. collectDuplicateGroups stops early in that case, which would leave an incomplete list, so processDuplicates checks the flag again before starting its task. Without that second check, an empty partial list could look like a finished stage with no duplicates.

One consequence shows up in the callback. mergeContacts is keyed by full name, and until now each normalized name produced at most one primary. After a split, the same name can have two primaries that both gain devices, and the second put would overwrite the first. If one gains 2 devices and the other 1, the listener would be told either 2 or 1 depending on iteration order. I add the counts, so it gets 3. Keeping the map's type means existing listeners need no change.

Two things rest on classes outside this one. Matching devices relies on how ContactDevice defines equality, which getNewEntries already depends on when it compares against the primary's set, so the two steps agree about what a shared device is. mergeMap is keyed by Contact, and with two primaries of one name that is only safe if Contact does not treat equal names as equal objects. It probably does not, but that has to be checked before the option is switched on anywhere.

Tests should pin down splitBySharedDevices directly, and I leave it package-private like getNewEntries for that reason. The cases worth having are two contacts with no common device giving no groups, a direct match, the bridging contact arriving last, two separate pairs under one name, and a contact without devices staying out. A further test should confirm that with the option off the two-person example still collapses, and another that two merges under one full name are reported as their sum.

@@ -3,6 +3,8 @@
  * stages each run on their own AsyncTask and chain to the next: findDuplicates groups contacts by
  * normalized name, processDuplicates picks a primary per group and splits the rest into merge and
  * delete lists, and clearDuplicates writes the merged devices and deletes the others.
+ * When shared devices are required, processDuplicates first splits each same-name group so that
+ * only contacts connected by common devices are collapsed.
  * finishAnalysis then reports stats and uploads a gzipped log. A static cancelled flag is checked
  * at each stage start and inside each loop, and static saved fields keep the processing results so
  * clearDuplicates can run later on a different instance.
@@ -61,6 +63,11 @@
     private HashMap<String, Contact> contactsByKey;
     private HashMap<String, List<Contact>> duplicatesByKey;
     /**
+     * When true, contacts with the same name only count as duplicates if shared devices connect
+     * them. False by default, which matches by name alone.
+     */
+    private boolean sharedDeviceRequired;
+    /**
      * Maps each group's primary contact to the devices the other members have and the primary
      * lacks.
      */
@@ -86,6 +93,19 @@
         this.appContext = context.getApplicationContext();
         // Only the status is reset; AnalyzeState.reset is not called here.
         AnalyzeState.status = AnalyzeState.AnalyzeStatus.INITIAL;
+    }
+
+    /**
+     * Chooses whether a matching name is enough to collapse contacts (false, the default) or
+     * whether they must also be connected by shared devices (true). The connection may run through
+     * another contact of the same name. With true, a contact without devices is never collapsed,
+     * since it shares nothing.
+     *
+     * Call this before startAnalysis. An instance that only runs clearDuplicates on saved results
+     * does not need it, because the groups are already formed by then.
+     */
+    public void setSharedDeviceRequired(boolean sharedDeviceRequired) {
+        this.sharedDeviceRequired = sharedDeviceRequired;
     }
 
     /**
@@ -183,7 +203,9 @@
     }
 
     /**
-     * Expects findDuplicates to have filled duplicatesByKey, since stepTotal is read from it.
+     * Expects findDuplicates to have filled duplicatesByKey, since the groups to process are built
+     * from it. stepTotal is the number of those groups, which differs from the number of names
+     * when shared devices are required.
      */
     void processDuplicates() {
         if (cancelled) {
@@ -194,7 +216,12 @@
         mergeMap = new HashMap<>();
         willMerge = new ArrayList<>();
         willDelete = new ArrayList<>();
-        stepTotal = duplicatesByKey.size();
+        final List<List<Contact>> groups = collectDuplicateGroups();
+        // A cancel while the groups were built leaves the list incomplete, so it is not used.
+        if (cancelled) {
+            return;
+        }
+        stepTotal = groups.size();
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 if (Looper.myLooper() == null) {
@@ -203,7 +230,7 @@
                 if (stepTotal > 0) {
                     Log.d("Name Duplicates Count : " + stepTotal);
                     int i = 0;
-                    for (List<Contact> contacts : duplicatesByKey.values()) {
+                    for (List<Contact> contacts : groups) {
                         if (cancelled) {
                             return null;
                         }
@@ -274,7 +301,14 @@
                     if (ContactSyncConfig.getCompletionListener() != null) {
                         HashMap<String, Integer> mergeContacts = new HashMap<>();
                         for (Contact contact : mergeMap.keySet()) {
-                            mergeContacts.put(contact.getFullName(), mergeMap.get(contact).size());
+                            // A split name can leave several primaries with the same full name;
+                            // their counts are added up instead of overwriting each other.
+                            int newDevices = mergeMap.get(contact).size();
+                            Integer counted = mergeContacts.get(contact.getFullName());
+                            if (counted != null) {
+                                newDevices += counted;
+                            }
+                            mergeContacts.put(contact.getFullName(), newDevices);
                         }
                         List<String> deleteContacts = new ArrayList<>();
                         for (Contact contact : willDelete) {
@@ -398,6 +432,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the groups processDuplicates works through: the same-name groups as they are, or,
+     * when shared devices are required, the parts each of them splits into. Stops early with an
+     * incomplete list if the run is cancelled.
+     */
+    private List<List<Contact>> collectDuplicateGroups() {
+        if (!sharedDeviceRequired) {
+            return new ArrayList<>(duplicatesByKey.values());
+        }
+        List<List<Contact>> groups = new ArrayList<>();
+        for (List<Contact> contacts : duplicatesByKey.values()) {
+            if (cancelled) {
+                return groups;
+            }
+            groups.addAll(splitBySharedDevices(contacts));
+        }
+        Log.d("Same name groups : " + duplicatesByKey.size() + " connected by devices : " + groups.size());
+        return groups;
+    }
+
+    /**
+     * Splits contacts into groups connected by shared devices, as decided by ContactDevice's
+     * equals and hashCode. Contacts keep their order inside a group, and those connected to no
+     * other contact are left out. Example: devices {a, b}, {c}, {b, d} and {} give one group with
+     * the first and third contact.
+     */
+    List<List<Contact>> splitBySharedDevices(List<Contact> contacts) {
+        // groupOf[i] is the index of the earliest contact in the group of contact i.
+        int[] groupOf = new int[contacts.size()];
+        Map<ContactDevice, Integer> firstOwner = new HashMap<>();
+        for (int i = 0; i < groupOf.length; i++) {
+            groupOf[i] = i;
+            for (ContactDevice device : contacts.get(i).getDevices()) {
+                Integer owner = firstOwner.get(device);
+                if (owner == null) {
+                    firstOwner.put(device, i);
+                } else {
+                    joinGroups(groupOf, groupOf[owner], groupOf[i]);
+                }
+            }
+        }
+
+        List<List<Contact>> result = new ArrayList<>();
+        for (int i = 0; i < groupOf.length; i++) {
+            // Only the earliest contact carries its own index, so each group is built once.
+            if (groupOf[i] != i) {
+                continue;
+            }
+            List<Contact> group = new ArrayList<>();
+            for (int j = i; j < groupOf.length; j++) {
+                if (groupOf[j] == i) {
+                    group.add(contacts.get(j));
+                }
+            }
+            if (group.size() > 1) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Relabels the later of two groups with the index of the earlier one. Does nothing when both
+     * are the same group.
+     */
+    private void joinGroups(int[] groupOf, int first, int second) {
+        int keep = Math.min(first, second);
+        int drop = Math.max(first, second);
+        for (int i = 0; i < groupOf.length; i++) {
+            if (groupOf[i] == drop) {
+                groupOf[i] = keep;
+            }
+        }
     }
 
     /**
